A respiration record keeps its max and min, but anything that needs the day's spread, or wants to know whether a reading falls inside that day's band, has to redo the arithmetic itself. The record should answer both directly, from its own stored figures.

The class is a plain holder that Gson fills from JSON and the breath chart code reads as a list. Its header comment says every member is a getter or setter with no derivation. That means the band a record describes, from respirationMin to respirationMax, only exists as two loose numbers. Anyone who wants the spread, or wants to test a value against the band, has to subtract or compare those numbers by hand each time. The chart code is probably where that would happen.

I want two read-only helpers placed next to the min accessors. One returns respirationMax minus respirationMin. The other takes a double and reports whether it lies between min and max, bounds included. Both are computed on demand from the fields, and I add no new field. Gson only maps fields, so the stored JSON shape and what PaserJson produces stay exactly as they are. I also considered caching a range field in the setters. I reject that because Gson writes the fields directly and skips the setters, so a cached value would stay at 0.0 for every parsed record. The header comment has to change, since it would otherwise claim there is no derivation at all.

For the edge cases, I keep the result honest rather than clamping it. If min exceeds max, the range comes out negative and no value counts as contained, which shows the data is inconsistent. A NaN argument or NaN bound makes at least one comparison false, so the containment test is false. An untouched record has both figures at 0.0, so its range is 0.0 and only 0.0 is contained. A test should pin down the inclusive bounds, the negative range for inverted input, and the NaN case.

Here is an example. Take a record with respirationMax 22 and respirationMin 14. Today a caller gets only 22 and 14 and computes 8 itself. With the helpers, the range returns 8.0, and the containment test gives true for 14, 18 and 22 and false for 25. With max 10 and min 12, the range returns -2.0 and the containment test is false for 11.

@@ -1,8 +1,10 @@
 /*
  * Carries one stored respiration record: the max, min, avg and respirationStt figures found in
  * Breath, plus respirationAbnormal, a record id, device and patient ids, a time string and an
- * hour-name label. Every member is a plain getter or setter with no derivation or checks, so the
- * values are exactly what the filling code set.
+ * hour-name label. Apart from the range helpers beside the min accessors, every member is a plain
+ * getter or setter with no derivation or checks, so the values are exactly what the filling code
+ * set. The range helpers only read respirationMax and respirationMin and store nothing, so the
+ * JSON shape is unchanged.
  */
 package com.fenmefen.yhtp.bean;
 
@@ -90,6 +92,22 @@
 		this.respirationMin = respirationMin;
 	}
 
+	/**
+	 * Spread of the record, respirationMax minus respirationMin. Negative when the stored min
+	 * exceeds the stored max; no clamping is done.
+	 */
+	public double getRespirationRange() {
+		return respirationMax - respirationMin;
+	}
+
+	/**
+	 * Whether value lies between respirationMin and respirationMax, both bounds included. False
+	 * when min exceeds max or when any of the figures is NaN.
+	 */
+	public boolean containsRespiration(double value) {
+		return value >= respirationMin && value <= respirationMax;
+	}
+
 	public double getRespirationStt() {
 		return respirationStt;
 	}
